The post list bean documents a rule for which pictures a list row shows: an article (type 2) shows only its cover image, and any other post shows its image list, or just the single image when that list is null. Nothing in the bean applies this rule. Every screen that draws a post has to branch on the magic number 2 and on null checks itself, and a screen that gets it wrong shows the wrong pictures. The bean should be able to say whether a post is an article and which pictures to show, including the first one for a thumbnail.

Today ShowBean.ResultBean is a plain holder. It has a type int, a ContentBean, other plain fields and getters, and nothing more. ContentBean holds three picture forms: images (a list with no default, so it can be null), image (a single string) and coverImage. The comment above ContentBean states the display rule in one line. When images is null the list uses image. An article, type 2, shows only coverImage. The class-level comment also says type 2 means article. So the knowledge lives in two comments and in a bare literal, and every consumer has to turn it into code again.

The adapter takes a ResultBean per row, so it is probably the place that repeats this branching now, and any detail or home screen that shows the same beans would have to repeat it as well. The comment on the images field says outright that null is meaningful: it marks a post with only the single image. Callers have to know this subtle contract, and it belongs to the data type, not to each view. That gap is what I want to close.

I'll add a public constant TYPE_ARTICLE = 2 on ResultBean and an isArticle() check, so nobody compares against 2 inline. Then I'll add getDisplayImages(), which applies the documented rule and returns the list of picture URLs a row should render. I'll also add getFirstDisplayImage() for the common thumbnail case. A private static helper turns one URL into a zero- or one-element list. I'll put the helpers on ResultBean rather than on ContentBean because the rule depends on type, which lives on ResultBean. ContentBean alone cannot tell an article from a normal post.

I also considered filling in images from image at parse time, or giving images an empty default like goodsIds. Both would destroy the null signal that the existing comment relies on, and setImages is public, so some caller may set images on purpose. A read-only derived view keeps the stored fields and their meaning exactly as they are.

For the exact behaviour, the rule decides the order of checks. If content is null, there is nothing to show and the result is an empty list. If the post is an article, only coverImage counts. Even when an article also carries images, those are ignored, because the comment says articles show only the cover. Otherwise, if images is non-null, that list is returned. Only when images is null does the single image apply. A null or empty image or coverImage gives an empty list rather than a list holding a null or "", so the view does not try to load an empty URL.

One edge case needs a deliberate choice: an images list that is present but empty. The documented rule keys on null, not on emptiness, so I keep to it literally. An empty list yields no pictures and does not fall back to image. That matches what the field comment says null is for. Treating empty as null would quietly widen the contract. If the server does send empty lists for single-image posts, that is a separate decision to make explicitly.

I return unmodifiable lists: Collections.emptyList, Collections.singletonList and Collections.unmodifiableList around the stored images. A view drawing pictures has no business changing the bean's list, and the wrapper avoids a copy per bind. This needs a java.util.Collections import next to the existing ArrayList and List imports.

Adding getters could in principle show up in serialization. These classes implement Serializable, which works on fields, and the JSON parsing behind BaseBean is probably field-based too, so isArticle, getDisplayImages and getFirstDisplayImage add no new stored keys. The static constant is not a serialized field either. Nothing that parses today changes: the field set, the defaults and the existing getters and setImages all stay as they are, so CircleListDetailsFragment's data.addAll(bean.getResult()) and the adapter's data.get(position) behave exactly as before.

Two examples. Take a post with type 1, images null and image "a.jpg". Today the caller gets null from getImages() and has to know to look at getImage(). With the new code, getDisplayImages() returns ["a.jpg"] and getFirstDisplayImage() returns "a.jpg". Now take a post with type 2, images ["x.jpg", "y.jpg"] and coverImage "c.jpg". A naive caller today would render both images. With the new code the result is ["c.jpg"], as the comment requires. With type 2 and coverImage null, the result is empty and the thumbnail is null.

The comments need touching up so they stay true and point to the one implementation. The ContentBean comment keeps the rule but names getDisplayImages as where it is applied. The images field comment notes that the helper treats null, and only null, as "use image". The type field gets a short pointer to TYPE_ARTICLE.

A test should pin down each branch. Content null gives an empty list. An article with both images and cover gives only the cover. An article without a cover gives an empty list. A normal post with images null and image set gives that one image. A normal post with an empty images list gives an empty list and does not fall back. A normal post with an empty image string gives an empty list. getFirstDisplayImage should be null whenever the list is empty. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +25,15 @@
     }
 
     public static class ResultBean implements Serializable {
+        /**
+         * type 取值：文章
+         */
+        public static final int TYPE_ARTICLE = 2;
+
         private long circleContentId;
+        /**
+         * 为 TYPE_ARTICLE 时是文章，见 isArticle()
+         */
         private int type;
         private String createTime;
         private int likeNum;
@@ -74,8 +83,46 @@
             return content;
         }
 
+        public boolean isArticle() {
+            return type == TYPE_ARTICLE;
+        }
+
         /**
-         * images 为 null 时列表用 image 这一张图；文章（type 2）只显示 coverImage
+         * 按 ContentBean 上的规则给出列表行要显示的图片：文章只用 coverImage；否则 images 不为 null 时用
+         * images，为 null 时用 image 这一张。空的 image / coverImage 不计入。返回的列表不可修改。
+         */
+        public List<String> getDisplayImages() {
+            if (content == null) {
+                return Collections.emptyList();
+            }
+            if (isArticle()) {
+                return singleImage(content.getCoverImage());
+            }
+            List<String> images = content.getImages();
+            if (images != null) {
+                return Collections.unmodifiableList(images);
+            }
+            return singleImage(content.getImage());
+        }
+
+        /**
+         * 列表行的首图（缩略图），没有可显示的图片时返回 null
+         */
+        public String getFirstDisplayImage() {
+            List<String> images = getDisplayImages();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
+        private static List<String> singleImage(String url) {
+            if (url == null || url.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(url);
+        }
+
+        /**
+         * images 为 null 时列表用 image 这一张图；文章（type 2）只显示 coverImage。
+         * 这一规则由 ResultBean.getDisplayImages() 统一实现。
          */
         public static class ContentBean implements Serializable {
             private String content;
@@ -86,7 +133,7 @@
             private List<Long> goodsIds = new ArrayList<>();
             /**
              * images has no default, which is what lets null mark a post that has only the single
-             * image.
+             * image. ResultBean.getDisplayImages() treats only null, not an empty list, as "use image".
              */
             private List<String> images;
             private String image;
